The drawer tests check the back key in only one arrangement: a folder is open and the drawer sits on top of it. Two cases a user hits just as often go unchecked. One is opening the drawer on the folder list and pressing back: it should close the drawer, not leave the app. The other is opening and closing the drawer, then pressing back in a folder: it should leave the folder at once, not spend the press on a drawer that is already shut. Separately, the shared back helper can fail on its own if the screen has not been measured yet.

The existing back test turns rating off and starts the activity. It opens the Movies folder and then opens the drawer without animation. Three presses of back peel off the drawer, the folder and finally the activity. After the first press it only asserts that the drawer is closed and the folder rows are still there. It never asserts that the activity is still alive at that point. So an implementation that closed the drawer and also called finish on the same press would still pass that step. The later steps would probably catch it, but only indirectly. I want the first step to say it directly, with an assertFalse on isFinishing right after the first back.

The larger gap is that both special cases of the back handler are only ever seen together. The drawer is open over a folder. A handler that checked "is a folder open" before "is the drawer open" would not pass, because the first press would leave the folder with the drawer still open, and the rows check would fail if the row text differed. Here it does differ, so that order is caught. But the opposite shortcut is not caught: a handler that closes the drawer only when a folder is open and otherwise finishes at the top level. At the folder list with the drawer open, that handler would close the app underneath the drawer. A test that opens the drawer on the top-level list, presses back, and expects the drawer closed, the activity not finishing and the single VIDEO_FOLDER row still listed pins this down. A second back then has to finish, since rating is off. That matches what the existing test already shows for a top-level back with the drawer closed.

The other edge is a drawer that was opened and then closed before back is pressed. If the activity tracked the drawer with its own flag instead of asking isDrawerOpen, that flag could go stale. The first back would then be swallowed trying to close a drawer that is no longer there. The new test opens the Movies folder, opens and closes the drawer without animation, and asserts the drawer reports closed. One back must then already show the folder list with the activity alive. The next back must finish with no fragment tagged custom-dialog. closeDrawer with a gravity and an animate flag comes from the same DrawerLayout API as the openDrawer overload the file already calls, so no new dependency is needed.

I keep the rating switch, the start and the row checks the same as in the existing test, instead of building a shared fixture. Each back test sets rating off for itself, and that call is cheap. A helper would hide the precondition that the last assertion depends on. The existing test also spells it out inline, and the new ones read the same way next to it.

The back helper has a weakness of its own. It builds a Bitmap the size of the decor view and draws frames into it while the looper clock advances. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view is probably laid out by the time TestApp.start returns. But back is called right after onBackPressed and TestApp.settle, and if any path finishes or detaches before a layout pass, the helper crashes. The test would then fail with an error about bitmap size rather than about the behaviour it checks. Clamping each side with Math.max(1, …) keeps a laid-out decor exactly as it is and turns a zero-size one into a one-by-one canvas. Drawing into that is harmless, and the twenty idle steps of 50 ms still run.

For example, with a decor of width 0 and height 0 the present helper calls createBitmap(0, 0, ARGB_8888) and throws before the looper is idled at all. With the clamp the same call becomes createBitmap(1, 1, ARGB_8888) and the loop runs its twenty draws. For a decor of some positive width W and height H, Math.max leaves W and H untouched, so nothing changes for the cases that work today.

I considered skipping the draw entirely when the decor has no size. But the point of drawing is to let the drawer's slide run its frames, and skipping would make back behave differently depending on layout state. A one-pixel canvas keeps the helper's behaviour uniform, which is what a shared helper should do.

The comment on the canvas says it is backed by a bitmap the size of the decor view. That stops being strictly true for the zero case, so I reword it to explain the clamp. The header comment describes what the helpers do, and I extend its last sentence so it stays accurate: back also copes with a decor that has not been laid out.

No existing check is loosened. The first back test keeps every assertion it had and gains one. The two new tests only add expectations. What they pin down is the order of the back handler's decisions: the drawer first, then the open folder, then finishing, each judged on the state at the moment back is pressed.

@@ -4,7 +4,8 @@
  * folder and scans it, so each library lists exactly one folder row. Each test starts the activity
  * through TestApp, picks items with chooseInDrawer and reads the list with TestApp.rows. restart
  * shows which choices survive a fresh start. The helpers checked and back read which mode the
- * drawer marks and press back while letting the drawer's animation run.
+ * drawer marks and press back while letting the drawer's animation run; back also copes with a
+ * decor view that has not been laid out yet.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.main;
 
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void backAfterTheDrawerWasClosedAgainLeavesTheFolderAtOnce() {
+        // A drawer that was opened and shut again must not swallow a press: the first back
+        // already returns from the Movies folder to the folder list, and the second finishes.
+        SettingsPreferences.setRateAppOn(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = TestApp.start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        TestApp.clickRow(activity, 0);
+        assertTrue(TestApp.rows(activity).get(0).endsWith("a.mp4"));
+        drawer.openDrawer(Gravity.LEFT, false);
+        drawer.closeDrawer(Gravity.LEFT, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        back(activity);
+        assertEquals(Collections.singletonList(VIDEO_FOLDER), TestApp.rows(activity));
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesTheFolderThenExitsWhenRatingIsOff() {
         // Rating is turned off before the start. The last asserts then expect the third back to
         // finish at once, with no fragment tagged custom-dialog.
@@ -161,12 +184,32 @@
         // The first back only closes the drawer, and the folder stays open.
         back(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
         assertTrue(TestApp.rows(activity).get(0).endsWith("a.mp4"));
 
         // The second back returns to the folder list without finishing the activity.
         back(activity);
         assertEquals(Collections.singletonList(VIDEO_FOLDER), TestApp.rows(activity));
         assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFolderListOnlyClosesTheDrawer() {
+        // With no folder open the drawer is the only layer above the list. The first back must
+        // still close it rather than finish, and only the next back may leave.
+        SettingsPreferences.setRateAppOn(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = TestApp.start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT, false);
+
+        back(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(VIDEO_FOLDER), TestApp.rows(activity));
 
         back(activity);
         assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
@@ -190,8 +233,10 @@
         TestApp.settle();
         View decor = activity.getWindow().getDecorView();
         // The canvas is backed by an off-screen bitmap the size of the decor view, so every frame
-        // can be drawn into it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // can be drawn into it. A decor that has not been laid out is 0 by 0, and a bitmap needs
+        // at least one pixel each way, so each side is kept at one or more.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
+                Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
         // Twenty steps of 50 ms advance the main looper's clock by one second in all, with a draw
         // after each step.
         for (int i = 0; i < 20; i++) {
